When a server call fails, the only trace in the log is one line with the method, the address the caller passed and the exception text. It does not show the server actually contacted when the iotc.server override rewrites it, how long the call took, what an error page said, or what reply failed to parse. Calls running at once on the pool cannot be told apart. A server that declares a charset other than UTF-8 garbles text without any warning. Failures should leave enough in the log to diagnose them without a debugger. What callers receive must stay the same.

Today `request` reads the token, queues a runnable, and inside it calls `send(method, serverUrl(url), body, token)`, then `gson.fromJson`. Any exception lands in one catch block. That block logs `method + " " + url + ": " + e` with `LogUtil.e` and posts `onError`. The comment there admits the logged address is the caller's, not the rewritten one. Everything the log shows is that line.

That line leaves out most of what is needed. When `serverUrl` rewrites the scheme, host and port, a connection refusal names only the original address, so a wrong override cannot be spotted. When the status is 400 or more, `send` throws `new IOException("HTTP " + status)` and never reads the error stream, so whatever the server said about the failure is thrown away. When the reply arrives but Gson rejects it, the `reply` string is a local inside the try. The catch cannot see it, so the log shows a syntax exception but not the text that caused it. With a 15-second `TIMEOUT` for both connect and read, a log line that shows neither when the call started nor how long it ran leaves timeouts hard to recognise. The pool is a cached thread pool, so several requests interleave, and their lines cannot be matched up.

There is one more silent failure. The reply is always decoded as UTF-8, "whatever charset the server declares". If a server sends a Content-Type with a different charset, the text comes out garbled and nothing says why.

I want every extra detail in the log only. The exceptions handed to `onError` keep their exact type and message: "HTTP " + status and "empty reply" stay as they are. Callers such as the purchase and registration screens get the same `url` and the same exception. Any change in wording could also break a caller that inspects the message. So the status branch in `send` logs the error body first and then throws the same `IOException` it throws now.

For correlation, each call gets a label of the method plus a running number from an `AtomicInteger` on the instance, for example "POST #3". It is taken in `request` on the caller's thread, next to the token, so the number follows call order. The label is passed into `send`, which is private, so widening its parameter list affects no other file. A thread name would have been the other choice, but cached pool threads are reused, so a thread name does not identify one request.

In the runnable I keep `target` and `reply` outside the try. `target` starts as `url` and becomes `serverUrl(url)`. `reply` starts as null and holds the text once `send` returns. The catch then writes the caller's address and, only when they differ, an arrow to the address actually used, plus the elapsed milliseconds measured with `System.nanoTime` from the start of the runnable. I compare with `TextUtils.equals` rather than `target.equals`. With the override unset and a null url, `serverUrl` returns null and `new URL(null)` fails, and a plain `equals` would turn that into a NullPointerException inside the catch, so `onError` would never be posted. If `reply` is not null, the failure came after the network part, from Gson or from the null-result check. In that case a second line shows the wanted `type` and a preview of the reply. The old comment about logging only the caller's address becomes false, so it is rewritten.

The preview helper keeps one bad reply from flooding the log. It turns carriage returns and line feeds into spaces so an HTML error page stays on one log line. It cuts at a fixed `LOG_PREVIEW` of 300 characters and appends the full length. It writes "(empty)" for a zero-length reply, which is one case where Gson yields null and the code throws "empty reply". The new line then confirms that the body really was empty and not something odd.

Reading the error body needs care, because it runs on a path that is already failing. `getErrorStream` returns null when the server sent no body or the connection never produced one, so that gives "(no body)". A read failure is caught and turned into text, so it cannot replace the status exception the caller expects. The stream is closed in a finally block, and a failing close is ignored. The body read loop now lives in one helper shared by the success path and the error path, so the loop and its comment about `read` returning -1 exist only once. It still decodes as UTF-8, and the success path still closes `in` only after a full read, as now. The `finally` that disconnects is untouched.

For the charset, I look at `getContentType` before reading. I lower-case it, drop spaces and quotes, and find "charset=". If a charset is declared and does not start with "utf-8", I log the declared type and that it is decoded as UTF-8 anyway. Decoding itself does not change, because switching to the declared charset would change what callers parse. Declaring no charset at all is common for JSON and gives no line. An alias such as "utf8" would produce a needless line, which is harmless for a warning.

All new lines use `LogUtil.e`, the only level this class uses. Successful calls log nothing new, so normal traffic stays quiet. Only failures and a charset mismatch write more. I deliberately log neither the request body nor the token header. Bodies from the login and registration screens probably carry personal data, and the aim is server-side diagnostics.

Take a POST that the server answers with status 500 and a two-line HTML page. Today the log shows "POST " plus the caller's address plus ": java.io.IOException: HTTP 500", and the page is lost. Under the new lines it first shows "POST #3 HTTP 500: " and the page on one line, cut at 300 characters. Then it shows "POST #3 ", the address, " failed after " and the elapsed milliseconds, then ": java.io.IOException: HTTP 500". `onError` still gets the same exception with the message "HTTP 500".

Now a 200 reply whose body is the bare text OK, while the caller's `type` expects an object. Today Gson's JsonSyntaxException is logged with nothing else, and the reply is gone. Under the new lines the failure line shows the exception as before. A second line reads "POST #4 reply (" plus the type + "): OK", which shows that the server answered with plain text instead of JSON.

A test should pin down that `onError` still receives an `IOException` with the message "HTTP 500" when the test server returns 500 with a body. It should check that an empty 200 reply still ends in "empty reply", and that a reply Gson cannot parse still reaches `onError` and not `onSuccess`. If the test double for `LogUtil` can capture output, it is also worth checking that the logged preview holds the error body and that the token never appears in any logged line.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 /**
@@ -41,11 +44,18 @@
      * exception and thus in onError.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Longest stretch of a reply or error body copied into the log; longer text is cut and marked
+     * with its full length, so one bad reply cannot flood the log.
+     */
+    private static final int LOG_PREVIEW = 300;
     private static HttpUtil instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /** Numbers the calls so that log lines of requests running at once can be told apart. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Created on first use; synchronized so that two threads calling at once get the same
@@ -89,12 +99,19 @@
         // Read once when the call is made, so a later login or logout does not change this
         // request's header.
         final String token = AccountUtil.getInstance().getToken(ComApplication.getContext());
+        // Taken on the caller's thread, so the numbers follow the order in which calls are made;
+        // request and send both prefix their log lines with it.
+        final String label = method + " #" + requestCount.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
+                String target = url;
+                String reply = null;
                 Object result;
                 try {
-                    String reply = send(method, serverUrl(url), body, token);
+                    target = serverUrl(url);
+                    reply = send(label, method, target, body, token);
                     result = gson.fromJson(reply, type);
                     // Gson yields null for an empty reply; treating that as an error keeps a null
                     // result from reaching onSuccess.
@@ -102,9 +119,16 @@
                         throw new IOException("empty reply");
                     }
                 } catch (final Exception e) {
-                    // Logs the address as the caller passed it, not the one rewritten by
-                    // serverUrl.
-                    LogUtil.e(TAG, method + " " + url + ": " + e);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // Logs the address as the caller passed it and, when serverUrl rewrote it, the
+                    // one actually used, with the time from the start until the failure.
+                    String where = TextUtils.equals(target, url) ? url : url + " -> " + target;
+                    LogUtil.e(TAG, label + " " + where + " failed after " + elapsed + " ms: " + e);
+                    if (reply != null) {
+                        // The reply arrived but did not yield the wanted type; its opening shows
+                        // whether the server sent HTML, another shape of JSON or nothing.
+                        LogUtil.e(TAG, label + " reply (" + type + "): " + preview(reply));
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,7 +150,7 @@
         });
     }
 
-    private static String send(String method, String url, String body, String token) throws IOException {
+    private static String send(String label, String method, String url, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -146,22 +170,77 @@
             // A status of 400 or more fails before the body is read, so error pages never reach
             // Gson.
             if (status >= 400) {
+                // What the server said is logged first; the exception keeps its short text, so
+                // callers see the same message as before.
+                LogUtil.e(TAG, label + " HTTP " + status + ": " + errorBody(connection));
                 throw new IOException("HTTP " + status);
             }
+            // Always decoded as UTF-8, whatever charset the server declares; a different declared
+            // charset is logged, since the text may then come out garbled.
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String declared = contentType.toLowerCase(Locale.US).replace(" ", "").replace("\"", "");
+                int at = declared.indexOf("charset=");
+                if (at >= 0 && !declared.startsWith("utf-8", at + "charset=".length())) {
+                    LogUtil.e(TAG, label + " reply declares " + contentType + " but is decoded as UTF-8");
+                }
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream; with a 4096-byte buffer it does not return 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
+            String reply = readAll(in);
             in.close();
-            // Always decoded as UTF-8, whatever charset the server declares.
-            return reply.toString("UTF-8");
+            return reply;
         } finally {
             // Runs on both the success and the error path, so the connection is released either
             // way.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream; with a 4096-byte buffer it does not return 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Reads what the server sent with a failing status, for the log only. getErrorStream is null
+     * when there is no body; a failure while reading is reported in place of the body, so that it
+     * cannot replace the status error.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            return preview(readAll(err));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status error follows anyway.
+            }
+        }
+    }
+
+    /**
+     * Text for the log: line breaks flattened so that a reply stays on one log line, and cut to
+     * LOG_PREVIEW characters with the full length noted.
+     */
+    private static String preview(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_PREVIEW) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW) + "... (" + text.length() + " chars)";
+    }
 }
